The pause screen can only be used with the mouse. When a race is paused or finished, nothing on the menu takes the focus. The arrow keys do not move between Continue, Restart and Quit. Enter does not press a button, and Escape does not resume. Players drive with the keyboard, so they have to reach for the mouse every time.

The menu should work from the keyboard as soon as it appears. Up and Down should cycle through the buttons that are actually shown, and Enter should press the one with focus. Escape should resume a paused race, but not a finished one. The button grid should also lay itself out again whenever its buttons change.

The pause panel builds a central panel with a `GridLayout(3,1)` holding `buttonContinue`, `buttonRestart` and `buttonQuit`, all wired through `ActionListener`s to `racerController.pause(false)`, `racerController.reInit()`, and `dataController.displayView(1)` followed by `racerController.quit()`. Nothing else in the panel reacts to input. There is no key binding, no focus request and no keyboard path into these three actions. The only default keyboard behaviour left is what a focused `JButton` gets from Swing. That is Tab traversal and, probably, Space in the default look and feel. But no button is ever given the focus when the menu comes up.

The other half of the gap is in `update`. When the racer switches into paused or finished, the code removes `buttonContinue` or re-adds the buttons to `centralPanel`, and only calls `repaint()` on the outer panel. Removing or adding children invalidates the container, but nothing asks it to lay out again. So in the finished case the grid may keep showing the old arrangement until something else triggers validation. That matters for keyboard navigation too. The focus should land on a button that is really where the grid says it is.

I want key bindings, not a `KeyListener`. A listener would only fire on the component that owns the focus, so it would have to be attached to each button. The game panel, which creates this panel and passes `data` into `update`, probably has its own key handling for driving. Swing's `InputMap` on the pause panel with `JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` fires only while one of this panel's descendants has the focus. That is exactly "while the menu is in use". While the race runs and the game panel has the focus, Up, Down, Enter and Escape are not caught here, so driving is left alone. `WHEN_IN_FOCUSED_WINDOW` would have been the other obvious choice. It would catch the arrow keys for the whole window even during the race, which is the wrong scope.

For the actions themselves, I reuse the buttons instead of calling the controllers again. Enter calls `doClick()` on the focused button, and Escape calls `buttonContinue.doClick()`. Each key then follows exactly the path the mouse follows. Quit still switches the view before telling the race to quit, and Continue still only reports the resume to the controller without hiding the panel. That sequencing lives in the listeners already, and duplicating it in key actions would let the two drift apart. I add a line to the comment on the Continue listener so it says Escape takes the same path.

Escape must not resume a finished race. In that state `update` removes `buttonContinue` from `centralPanel`, so the simplest and most honest check is whether `buttonContinue.getParent()` is still `centralPanel`. I prefer that to testing `racer.isFinished()`. The `racer` field is overwritten on every update and becomes null whenever an update arrives without `racer_data`, so it is not a reliable record of what the screen shows. The button set in the grid is what the player sees, so the key follows it.

Navigation walks `centralPanel.getComponents()` rather than a fixed array of the three fields. The components always reflect the current order and membership: Continue, Restart, Quit when paused, and Restart, Quit when finished. Up and Down move the focus by one with wrap-around. If no button has the focus, Down starts on the first button and Up on the last. Enter looks up the focus owner among the same components and does nothing if none has it.

Some examples. Paused with the focus on Continue: Down moves to Restart, and Up wraps to Quit. Finished, the components are Restart and Quit. From Quit, Down wraps to Restart, and Escape does nothing because Continue has no parent in the grid. Today, in both states, Up, Down, Enter and Escape do nothing at all, and no button even holds the focus when the menu appears.

Giving the menu the focus belongs in `update`, inside the existing branch that runs only on a change into paused or into finished. Adding it there means resuming or receiving an update without `racer_data` never steals the focus. After the if/else that rebuilds the buttons, I call `centralPanel.revalidate()` and `centralPanel.repaint()` so the grid matches its new children. Then I ask the first component to take the focus. That is Continue when paused and Restart when finished.

The focus request goes through `SwingUtilities.invokeLater`. `requestFocusInWindow` fails quietly on a component that is not showing. It is likely that the game panel makes the pause panel visible around the same time it forwards the update, possibly after calling `update`. Deferring the request to the end of the current event lets that happen first. If the panel still is not showing, the request just returns false and nothing breaks.

One consequence should be noted. After Continue is pressed by any means, the focus stays on that button, and the game panel probably needs the focus back to drive. That is already true today when Continue is clicked with the mouse, and the controller or game panel probably restores it. I do not try to move the focus away from this panel, because that would reach into a component this class does not own.

The new pieces are a method that installs the bindings, called at the end of `initView`. Next to it sit small helpers: one to find the focused button, one to move the focus by a step, and one to focus the first button later. The imports grow to cover `Component`, `KeyEvent`, `AbstractAction`, `ActionMap`, `InputMap`, `JComponent`, `KeyStroke` and `SwingUtilities`, all standard library. Since `initView` runs from the constructor, the bindings are in place as soon as the panel exists. `LunchRacerPlayerPanel` receives the panel as a parameter and keeps working unchanged. The constructor, `update(HashMap)` and the public surface stay as they are, and the new methods are protected, in the same style as `initView`.

A test should build the panel and feed it an update whose `racer_data` is paused. After the event queue drains, it should check that the first grid component is `buttonContinue` and that Down moves the focus to `buttonRestart`. A finished racer should leave two components, make Escape a no-op, and wrap Down from Quit back to Restart. Enter on a focused Restart should reach `racerController.reInit()`. That can be checked with a recording controller, driven through the action map entries directly if real keyboard focus is awkward in a headless run.

I leave `paintComponent`, its sleep and its dimming colour untouched, along with the `GridLayout(3,1)` that simply leaves one empty row when finished. None of those affects keyboard use of the menu. The language relabelling in `update` is also independent of these changes.

@@ -8,15 +8,23 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.HashMap;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /** Ecran de pause
  *  
@@ -77,7 +85,7 @@
 				new ActionListener() {
 					public void actionPerformed(ActionEvent event) {
 						// The panel does not hide itself; it only reports the resume to the
-						// controller.
+						// controller. Escape takes the same path through doClick.
 						racerController.pause(false);
 					}
 				}
@@ -150,6 +158,126 @@
 		centralPanel.add(buttonContinue);
 		centralPanel.add(buttonRestart);
 		centralPanel.add(buttonQuit);
+		
+		// le clavier
+		
+		initKeyboard();
+	}
+	
+	/** initialiser le clavier
+	 *  
+	 *  haut et bas passent d'un bouton a l'autre, entree valide le bouton
+	 *  qui a le focus et echap reprend la course */
+	
+	protected void initKeyboard() {
+		// The bindings only fire while one of the buttons of this panel has the focus, so the
+		// keys used to drive are never caught here while the race runs.
+		InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap actionMap = getActionMap();
+		
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP,0),"pause_previous");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN,0),"pause_next");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,0),"pause_select");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),"pause_resume");
+		
+		actionMap.put("pause_previous",
+				new AbstractAction() {
+					public void actionPerformed(ActionEvent event) {
+						moveFocus(-1);
+					}
+				}
+			);
+		
+		actionMap.put("pause_next",
+				new AbstractAction() {
+					public void actionPerformed(ActionEvent event) {
+						moveFocus(1);
+					}
+				}
+			);
+		
+		actionMap.put("pause_select",
+				new AbstractAction() {
+					public void actionPerformed(ActionEvent event) {
+						JButton focused = getFocusedButton();
+						
+						if (focused != null) {
+							focused.doClick();
+						}
+					}
+				}
+			);
+		
+		actionMap.put("pause_resume",
+				new AbstractAction() {
+					public void actionPerformed(ActionEvent event) {
+						// Continue is only in the grid while the race is paused and not
+						// finished, so a finished race is never resumed from the keyboard.
+						if (buttonContinue.getParent() == centralPanel) {
+							buttonContinue.doClick();
+						}
+					}
+				}
+			);
+	}
+	
+	/** le bouton qui a le focus, ou null */
+	
+	protected JButton getFocusedButton() {
+		for (Component component : centralPanel.getComponents()) {
+			if (component.isFocusOwner()) {
+				return (JButton)component;
+			}
+		}
+		
+		return null;
+	}
+	
+	/** deplacer le focus d'un bouton a l'autre */
+	
+	protected void moveFocus(int step) {
+		Component[] buttons = centralPanel.getComponents();
+		
+		if (buttons.length == 0) {
+			return;
+		}
+		
+		int index = -1;
+		
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i].isFocusOwner()) {
+				index = i;
+			}
+		}
+		
+		// The focus wraps around. With no focused button, down starts on the first button and
+		// up on the last one.
+		int next;
+		
+		if (index == -1) {
+			next = (step > 0) ? 0 : buttons.length - 1;
+		} else {
+			next = (index + step + buttons.length) % buttons.length;
+		}
+		
+		buttons[next].requestFocusInWindow();
+	}
+	
+	/** donner le focus au premier bouton */
+	
+	protected void focusFirstButton() {
+		// Deferred so the panel has a chance to be shown before the focus is requested.
+		SwingUtilities.invokeLater(
+				new Runnable() {
+					public void run() {
+						Component[] buttons = centralPanel.getComponents();
+						
+						if (buttons.length > 0) {
+							buttons[0].requestFocusInWindow();
+						}
+					}
+				}
+			);
 	}
 	
 	/** mettre a jour la vue */
@@ -192,6 +320,12 @@
 				centralPanel.add(buttonRestart);
 				centralPanel.add(buttonQuit);
 			}
+			
+			// The set of buttons may have changed, so the grid is laid out again, and the first
+			// button takes the focus so the menu can be used from the keyboard at once.
+			centralPanel.revalidate();
+			centralPanel.repaint();
+			focusFirstButton();
 		}
 		
 		// An update without racer_data sets racer to null.
